In the highlights module of the product page, the only way to open the full list of highlights is the small link under the content. When several highlights exist, tapping the text block, the cropped picture or either of the two pictures does nothing. Most people tap exactly there. Tapping the module's content should open the same full list the link opens, but only when the link is shown, meaning there is more than one entry. When only a single highlight exists, the content should stay inert. A recycled row must never open the list of a product it showed earlier.

The row has two presentations chosen from the first entry of `model.lightSpots()`. If that entry has no text but has both width and height, it is image mode: `textContent` and `imageLightView` are hidden, `imageHolder` is shown, `firstImageView` gets the first entry's image, and `secondImageView` gets the second entry's image when there is one. Otherwise it is text mode: the text and a center-cropped `imageLightView` are shown and `imageHolder` is hidden. After either branch, `textLinkView` is made visible when `lightSpots.size() > 1` and gone otherwise.

Only the link reacts to taps. Its listener calls `listener.onLightSpotsLoaded(model.moduleId(), lightSpots)`, and it is set after the emptiness check, so it is installed even for a null or empty list. The text, the cropped image and the two images in image mode never get a listener in `bindItem`. The content is the large visual target and the link is a thin line below it, so a user who sees two pictures and taps one gets no response. The list behind those pictures is reachable only through the link.

The wanted behaviour ties content taps to the same condition as the link. When the link is visible, the content opens the list. When the link is gone, the content does nothing. Tying them together keeps the module consistent: a single highlight has nothing more to show, so a tap on it should not open a list screen. That screen would probably only repeat what is already on the page.

I build one `View.OnClickListener` at the top of `bindItem`, right after `lightSpots` is read, and use it for both the link and the entry views. It captures `model` and `lightSpots`, which are never reassigned, so the lambda compiles as before. Sharing one instance means the link and the content always hand the callback the same module id and the same list, and the two paths cannot drift apart. The existing comment above the link line still holds: the list goes out exactly as given, possibly null or empty.

I also need to know whether the content should be tappable. I keep a `hasMoreSpots` flag that starts false and is set to `lightSpots.size() > 1` inside the non-empty branch. The link visibility then uses that flag instead of repeating the comparison, so the link and the entry views follow one boolean. The flag is reassigned, but the lambda does not capture it, so the lambda is unaffected.

Applying the listener could be scattered through the two branches, with text views in one and image views in the other. That approach is fragile. When a holder is recycled from image mode into text mode, the image views keep whatever listener the earlier bind gave them, and that listener still points at the earlier product's list. `imageHolder` is hidden in text mode, so the stale listener is harmless until the holder flips back. But a flip back to image mode with a single entry would leave `secondImageView` tappable with an old model's data. To avoid this, the listener is applied once, after the branches, to all four content views every time: `openAllSpots` when there is more to show, null otherwise.

That work goes into a method on `ExpressLightSpotViewHolder`, since the holder owns the views. The method sets the listener on `textContent`, `imageLightView`, `firstImageView` and `secondImageView`. The link stays outside it because it always keeps its listener. A small static helper handles one view. `View.setOnClickListener(null)` clears the listener but leaves the view clickable, because `setOnClickListener` marks the view clickable even when it is passed null. A clickable view with no listener still swallows touches and shows pressed feedback. So the helper also calls `setClickable(clickListener != null)`. Probably none of these four views is marked clickable in `layout_express_light`, so resetting clickability to false takes nothing away. Still, that should be checked against the layout.

Another option is one listener on `itemView` instead of four. I reject it. The header title and the link live in the same row. A row-wide listener would make the header tappable too, and it would compete with the link's own handler for the area around it. Naming the four content views keeps the tap area to what the user reads as the highlight.

Here is an example in image mode. The first entry has empty content, width 400 and height 600, and the second has an image URL and no dimensions. Today `firstImageView` gets ratio 1.5, the second image loads with no ratio change, the link is shown, and only the link responds. With the new lines the views and ratios are the same, `hasMoreSpots` is true, and a tap on either image calls `onLightSpotsLoaded` with the module id and the two-entry list, just as the link does.

Here is an example in text mode. A single entry has content "abc". Today the text and cropped image are shown, the link is gone, and nothing reacts to taps. After the change, `hasMoreSpots` stays false and all four content views get a null listener and are made non-clickable, so the visible result is unchanged. If the same holder earlier showed a three-entry module, its content views lose that module's listener here. That is the recycling case the always-apply approach exists for.

With a null or empty list the branch is skipped. The link still gets the shared listener, as it did, and the content views are cleared, because `hasMoreSpots` stays false. Visibility and content of every view stay as they were, as the current Javadoc on `bindItem` describes. The Javadoc now says the click state of the entry views is the exception.

Several comments become incomplete and need updating. The class comment at the top says the link hands the list to `ProductDetailCallback`; it now also says that the entry views do the same while the link is shown. The `bindItem` Javadoc describes the empty-list case and now states when content taps open the list. The comment on the second entry in image mode says entries past the second are not shown; it gains a note that tapping either image reaches the full list. The comment on link visibility says the entry views follow the same rule.

Nothing a caller depends on changes. The constructor, `inflateViewHolder`, `bindItem` and both `getItemId` overloads keep their signatures. The factory still constructs the adapter with just the component, and the DI component's inject method still fills the same fields. The new holder method is package-private on a class that is already package-private. The only visible difference is that content views respond to taps in the multi-entry case.

A test should pin down the following. Bind a two-entry image-mode model, click `firstImageView` and `secondImageView`, and verify that `onLightSpotsLoaded` receives the model's `moduleId()` and the same list instance. Do the same with `textContent` and `imageLightView` for a two-entry text-mode model. Bind a one-entry model and assert that all four content views report `isClickable()` false and that a click triggers no callback. Bind a multi-entry model and then a one-entry model to the same holder, and check that the content views no longer call back with the first model's data. For an empty list, clicking the link should still deliver the empty list while the content views stay inert.

@@ -4,8 +4,9 @@
  * text block with a cropped image or, when the entry has no text but both dimensions, as one or
  * two images sized to their aspect ratio. The untyped ProductEntityAdapter methods cast the model
  * and holder and forward to the typed inflateViewHolder, bindItem and getItemId. Collaborators
- * come from the ProductDetailComponent given to the constructor, and the link view hands the whole
- * list to the injected ProductDetailCallback.
+ * come from the ProductDetailComponent given to the constructor. The link view hands the whole
+ * list to the injected ProductDetailCallback, and while the link is shown the entry views do the
+ * same when tapped.
  */
 package com.garrorix.highgarden.ui.product.detail.adapter;
 
@@ -89,6 +90,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Points every view that shows entry content at the given listener, or makes them all
+         * inert again when it is null. The link view is not touched here.
+         */
+        void setEntryClickListener(View.OnClickListener clickListener) {
+            setClickListener(textContent, clickListener);
+            setClickListener(imageLightView, clickListener);
+            setClickListener(firstImageView, clickListener);
+            setClickListener(secondImageView, clickListener);
+        }
+
+        // setOnClickListener(null) leaves a view clickable, so clickability is reset explicitly.
+        private static void setClickListener(View view, View.OnClickListener clickListener) {
+            view.setOnClickListener(clickListener);
+            view.setClickable(clickListener != null);
+        }
     }
 
     @Override
@@ -116,13 +134,18 @@
 
     /**
      * Only the first entry decides between image mode and text mode. With a null or empty list,
-     * only the header text and the link's click listener are set, and every other view keeps
-     * whatever state it already had.
+     * only the header text and the click listeners are set: the link keeps opening the list, the
+     * entry views stop reacting to taps, and every view keeps whatever visibility and content it
+     * already had. With two or more entries, tapping the text, the cropped image or either image
+     * opens the list just as the link does; with a single entry those views do nothing on tap.
      */
     public void bindItem(ProductExpressLightSpotStyleModel model, ExpressLightSpotViewHolder viewHolder, int position) {
         viewHolder.textHeaderTitle.setText("亮点");
 
         List<LightSpot> lightSpots = model.lightSpots();
+        // One listener serves the link and, when there is more to see, the entry views too.
+        View.OnClickListener openAllSpots = v -> listener.onLightSpotsLoaded(model.moduleId(), lightSpots);
+        boolean hasMoreSpots = false;
         if (!CollectionUtils.isNullOrEmpty(lightSpots)) {
             LightSpot spot = lightSpots.get(0);
 
@@ -144,7 +167,8 @@
                         .into(viewHolder.firstImageView);
 
                 // A second entry adds only its image, and its aspect ratio is applied only when it
-                // carries both dimensions. Entries past the second are not shown in this row.
+                // carries both dimensions. Entries past the second are not shown in this row, but
+                // tapping either image opens the whole list.
                 if (lightSpots.size() > 1) {
                     LightSpot secondSpot = lightSpots.get(1);
                     com.bumptech.glide.Glide.with(activity)
@@ -171,12 +195,15 @@
             }
 
             // The link appears only when there are entries beyond the first: a list of 3 shows it,
-            // a list of 1 hides it.
-            viewHolder.textLinkView.setVisibility(lightSpots.size() > 1 ? View.VISIBLE : View.GONE);
+            // a list of 1 hides it. The entry views become tappable in exactly the same cases.
+            hasMoreSpots = lightSpots.size() > 1;
+            viewHolder.textLinkView.setVisibility(hasMoreSpots ? View.VISIBLE : View.GONE);
         }
         // This is set outside the emptiness check, so the listener passes the list exactly as
         // given, possibly null or empty, together with the module id.
-        viewHolder.textLinkView.setOnClickListener(v -> listener.onLightSpotsLoaded(model.moduleId(), lightSpots));
+        viewHolder.textLinkView.setOnClickListener(openAllSpots);
+        // Always set, so a recycled holder never keeps a listener bound to an earlier model.
+        viewHolder.setEntryClickListener(hasMoreSpots ? openAllSpots : null);
     }
 
     /**
